A result row cannot tell the screens which changes it allows. Callers piece this together from single flags, for example editing when the document is editable, not a link and not checked out. Retention and litigation hold are never considered. The read-only mark on lookup entries can be set but never read back. Rows copied for a reduced field list lose their retention and litigation-hold state because those live only in the field values. Each row should answer whether its values can be changed, whether it can be deleted and whether it can be checked out, and give the reason when not. The answers must survive field filtering.

Today the row knows a lot about its own state, but every decision about what may be done with it is left to the callers. There are `canEdit`, `isLink`, `isCheckedout`, `isLockedByOtherUser`, `isDeleted`, `hasActiveWorkflows`, `isInRetention` and `isLitigationHold`, and the only combined answers are `isFilingSupported` and `isLaunchable`. The action cell elsewhere in the program builds its own rule from `canEdit`, `isLink` and `isCheckedout`, and nothing in it looks at retention or litigation hold. Every screen that offers delete, check-out or index editing has to repeat this logic. Each copy can forget a condition, and none of them can say why an action is greyed out.

Two smaller gaps add to this. First, `setReadOnlyLookupItem` stores a flag, and `cloneEmpty` copies it, but nothing reads it. The marker that a lookup entry without a SYSROWID must not be changed is therefore lost. Second, `isInRetention` and `isLitigationHold` look only at the field values SYSRETENTION and SYSLITIGATIONHOLD. `cloneEmpty` is used by the fields filter to build a row holding only the displayed fields. For the id, the code already expects this reduction: the comment there says the id is kept even when the filtered values drop SYSROWID and XHDOC, and `objectId` and `revisionId` are saved for that reason. The two status fields get no such treatment. A filtered row whose shown columns exclude SYSRETENTION probably reports `isInRetention() == false`, even though the document it came from is under retention.

The feature I want is a per-row answer to three questions: can the field values be changed, can the row be deleted, and can the document be checked out. Each answer comes as a reason the operation is blocked, or null when it is allowed. I choose a reason rather than a boolean because the UI has to explain a disabled action, and a boolean would send callers back to probing the flags one by one. A small public enum of reasons sits next to `Type`. Boolean shortcuts `canModifyValues`, `canDelete` and `canCheckout` cover callers that only enable or disable. I avoid the name `canEdit` because it already exists and means the backend's edit permission. Overloading that name would confuse the two.

The enum lists the reasons in the order the checks run. That way the javadoc can truthfully promise that the first applicable reason is reported in enum order. The order starts with the operation not applying to this kind of row at all. Next come a task-history entry and a read-only lookup entry, then missing document information. After that come the state of the document (deleted, locked by another user, checked out, a link), then the retention and legal states, then active workflows, and finally plain lack of permission. I keep the most basic reason first so the message does not blame a permission when the document is in fact deleted.

For the values of a row, the type decides first. Task rows (WORKFLOW) return NOT_SUPPORTED, since their data is handled through their commands. History rows (WORKFLOW_AUDIT) return AUDIT_ENTRY. A lookup entry returns READ_ONLY_LOOKUP if it is marked so and null otherwise. Lookup entries carry no document information, so the document checks must not apply to them. For documents and folders, a shared private helper checks missing `documentInfo`, then deletion, then a lock by another user. After that come litigation hold and finally `canEdit()`. Once the helper has passed, `documentInfo` is non-null, so calling `canEdit()` is safe. It would not throw anyway.

Deletion follows the same type dispatch. A document or folder goes through the shared helper first. It is then also refused when checked out, under retention, held for litigation, or attached to active workflows. Last comes the missing edit permission. I reuse `canEdit` as the permission signal because it is the only permission-like flag the row carries. Check-out applies only to document rows; every other type gets NOT_SUPPORTED. It uses the helper, then `isCheckedout`, `isLink`, litigation hold and `canEdit`. These are the same three conditions the action cell uses today, plus the ones it misses.

The filtering problem needs fixing at the same time. Otherwise the new delete answer would be wrong exactly where it is shown, on filtered rows. I follow the existing pattern for `objectId`. `cloneEmpty` stores the result of `props.isInRetention()` and `props.isLitigationHold()` in two private booleans of the copy. The two getters prefer the field when the row has it and fall back to the stored flag only when the field is absent. Letting the field value win means a clone that later receives SYSRETENTION through `setProperty` reports what that value says, not a stale copy. Chained clones also carry the state forward, because each clone reads the getter of its source, and that getter already includes the fallback.

For rows that were never cloned, the fallback is false. That matches today's result when the field is missing, since `getFirstString` returns null and `"1".equals(null)` is false. Rows built by `getFromPropertyList`, including the revision variant that copies the property map into a new row, behave exactly as before. The javadoc of both getters now mentions the fallback, so it no longer claims the answer comes from the field alone.

I also add `isReadOnlyLookupItem` and `isWorkflowAuditItem`. The first makes the stored flag readable. The second completes the type queries, because WORKFLOW_AUDIT is the only type without a predicate. Both are plain additions, and no existing name changes. `isLaunchable`, `isFilingSupported`, `canEdit` and the other flags keep their current logic. `getDocumentId`, `getAttachmentId` and the property access methods stay unchanged. The class comment gains a sentence saying the row also tells which changes it allows and why not.

Take a document row whose values include SYSRETENTION "1". It has `documentInfo` set, is not deleted, not locked, not checked out, has no active workflows, and `canEdit` is true. It goes through `cloneEmpty` and then gets only the shown columns, which exclude SYSRETENTION. On the filtered copy, `isInRetention()` returns false today, so any caller-built delete check would offer deletion. With the new lines, `hasProperty(RETENTION)` is false and the copy falls back to the saved flag, which is true. `getDeleteRestriction()` therefore returns IN_RETENTION and `canDelete()` returns false. `getModifyRestriction()` is still null, because retention alone does not block index changes.

A second example is a lookup entry marked with `setReadOnlyLookupItem(true)`. Today nothing can find out about the mark. Now `getModifyRestriction()` and `getDeleteRestriction()` both return READ_ONLY_LOOKUP, and `getCheckoutRestriction()` returns NOT_SUPPORTED because a lookup entry is not a document. An unmarked lookup entry gets null for the first two, even though its `documentInfo` is null. That is exactly why the lookup branch returns before the helper can report NO_DOCUMENT_INFO.

Several edge cases need care. A workflow row's `documentInfo` describes the attached document, not the task. Applying the document checks to it would report the attached document's lock as the task's, so the task type short-circuits. A document locked by the current user passes, because `isLockedByOtherUser` requires `isLocked` and not `isLockedByCurrentUser`. A deleted document reports DELETED, not NO_PERMISSION, even when `canEdit` is false, because of the ordering. A row without `documentInfo` of type DOCUMENT or FOLDER reports NO_DOCUMENT_INFO. It does not throw.

Tests should pin down several things. A filtered clone keeps retention and litigation hold when the field is dropped. A field present on the clone overrides the saved flag. A row never cloned and lacking the fields still reports false. The order of reasons holds: deleted beats checked out, which beats retention, which beats permission. For each type, the three answers are correct, including READ_ONLY_LOOKUP, AUDIT_ENTRY and NOT_SUPPORTED. Finally, each boolean shortcut agrees with its restriction being null.

@@ -18,13 +18,39 @@
 /**
  * One row of a result: its field values by name, what kind of row it is (document, folder, lookup
  * table entry, workflow task or task history), the database information of its document and, for
- * tasks, the task and its commands.
+ * tasks, the task and its commands. It also tells which changes the row allows and, if one is not
+ * allowed, why.
  */
 public class ResultProperties
 {
 	public enum Type
 	{
 		DOCUMENT, FOLDER, LOOKUP, WORKFLOW, WORKFLOW_AUDIT
+	}
+
+	/**
+	 * Why an operation is not possible on a row. The operations report the first reason that applies,
+	 * in the order of this enum.
+	 */
+	public enum Restriction
+	{
+		/** the operation does not apply to this kind of row */
+		NOT_SUPPORTED,
+		/** a task history entry, which records what happened and never changes */
+		AUDIT_ENTRY,
+		/** a lookup table entry without a SYSROWID */
+		READ_ONLY_LOOKUP,
+		/** the row has no database information of its document */
+		NO_DOCUMENT_INFO,
+		DELETED,
+		LOCKED_BY_OTHER_USER,
+		CHECKED_OUT,
+		LINK,
+		IN_RETENTION,
+		LITIGATION_HOLD,
+		ACTIVE_WORKFLOWS,
+		/** the user may not edit the document */
+		NO_PERMISSION
 	}
 
 	private static final String SYSROWID = "SYSROWID";
@@ -44,6 +70,8 @@
 	private boolean readOnlyLookupItem = false;
 	private String objectId = null;
 	private String revisionId = null;
+	private boolean retention = false;
+	private boolean litigationHold = false;
 
 	/**
 	 * @param originalIndex
@@ -70,6 +98,9 @@
 		result.objectId = props.objectId != null ? props.objectId : props.getFirstString(SYSROWID);
 		result.revisionId = props.revisionId != null ? props.revisionId
 				: props.getFirstString(XHDOC) != null ? props.getFirstString(XHDOC) : props.getFirstString(HDOC);
+		// like the id, the retention and the litigation hold are kept when the filtered values drop their fields
+		result.retention = props.isInRetention();
+		result.litigationHold = props.isLitigationHold();
 		return result;
 	}
 
@@ -311,6 +342,11 @@
 		return type == Type.WORKFLOW;
 	}
 
+	public boolean isWorkflowAuditItem()
+	{
+		return type == Type.WORKFLOW_AUDIT;
+	}
+
 	/**
 	 * Marks a lookup table entry without a SYSROWID, which can be shown but not changed.
 	 */
@@ -320,6 +356,14 @@
 	}
 
 	/**
+	 * Whether the row is a lookup table entry without a SYSROWID, which can be shown but not changed.
+	 */
+	public boolean isReadOnlyLookupItem()
+	{
+		return readOnlyLookupItem;
+	}
+
+	/**
 	 * Documents can be filed into folders.
 	 */
 	public boolean isFilingSupported()
@@ -396,18 +440,160 @@
 	}
 
 	/**
-	 * Whether the document is under retention (field SYSRETENTION is "1").
+	 * Why the field values of the row cannot be changed, or null if they can. Lookup table entries can
+	 * be changed unless they are read-only; documents and folders not when they are deleted, locked by
+	 * another user, held for a litigation or not editable for the user. Tasks are handled through their
+	 * commands and task history entries never change.
+	 */
+	public Restriction getModifyRestriction()
+	{
+		switch (type)
+		{
+			case WORKFLOW:
+				return Restriction.NOT_SUPPORTED;
+			case WORKFLOW_AUDIT:
+				return Restriction.AUDIT_ENTRY;
+			case LOOKUP:
+				return readOnlyLookupItem ? Restriction.READ_ONLY_LOOKUP : null;
+			default:
+				break;
+		}
+		final Restriction state = getStateRestriction();
+		if (state != null)
+		{
+			return state;
+		}
+		if (isLitigationHold())
+		{
+			return Restriction.LITIGATION_HOLD;
+		}
+		return canEdit() ? null : Restriction.NO_PERMISSION;
+	}
+
+	public boolean canModifyValues()
+	{
+		return getModifyRestriction() == null;
+	}
+
+	/**
+	 * Why the row cannot be deleted, or null if it can. Lookup table entries can be deleted unless they
+	 * are read-only; documents and folders not when they are deleted already, locked by another user,
+	 * checked out, under retention, held for a litigation, in active workflows or not editable for the
+	 * user. Tasks and task history entries are not deleted as rows.
+	 */
+	public Restriction getDeleteRestriction()
+	{
+		switch (type)
+		{
+			case WORKFLOW:
+				return Restriction.NOT_SUPPORTED;
+			case WORKFLOW_AUDIT:
+				return Restriction.AUDIT_ENTRY;
+			case LOOKUP:
+				return readOnlyLookupItem ? Restriction.READ_ONLY_LOOKUP : null;
+			default:
+				break;
+		}
+		final Restriction state = getStateRestriction();
+		if (state != null)
+		{
+			return state;
+		}
+		if (isCheckedout())
+		{
+			return Restriction.CHECKED_OUT;
+		}
+		if (isInRetention())
+		{
+			return Restriction.IN_RETENTION;
+		}
+		if (isLitigationHold())
+		{
+			return Restriction.LITIGATION_HOLD;
+		}
+		if (hasActiveWorkflows())
+		{
+			return Restriction.ACTIVE_WORKFLOWS;
+		}
+		return canEdit() ? null : Restriction.NO_PERMISSION;
+	}
+
+	public boolean canDelete()
+	{
+		return getDeleteRestriction() == null;
+	}
+
+	/**
+	 * Why the document of the row cannot be checked out, or null if it can. Only documents can be
+	 * checked out, and not when they are deleted, locked by another user, checked out already, links,
+	 * held for a litigation or not editable for the user.
+	 */
+	public Restriction getCheckoutRestriction()
+	{
+		if (!isDocumentItem())
+		{
+			return Restriction.NOT_SUPPORTED;
+		}
+		final Restriction state = getStateRestriction();
+		if (state != null)
+		{
+			return state;
+		}
+		if (isCheckedout())
+		{
+			return Restriction.CHECKED_OUT;
+		}
+		if (isLink())
+		{
+			return Restriction.LINK;
+		}
+		if (isLitigationHold())
+		{
+			return Restriction.LITIGATION_HOLD;
+		}
+		return canEdit() ? null : Restriction.NO_PERMISSION;
+	}
+
+	public boolean canCheckout()
+	{
+		return getCheckoutRestriction() == null;
+	}
+
+	/**
+	 * Whether the document is under retention (field SYSRETENTION is "1"). A row without that field
+	 * tells whether the row it was cloned from was.
 	 */
 	public boolean isInRetention()
 	{
-		return "1".equals(getFirstString(RETENTION));
-	}
-
-	/**
-	 * Whether the document is held for a litigation (field SYSLITIGATIONHOLD is "1").
+		return hasProperty(RETENTION) ? "1".equals(getFirstString(RETENTION)) : retention;
+	}
+
+	/**
+	 * Whether the document is held for a litigation (field SYSLITIGATIONHOLD is "1"). A row without
+	 * that field tells whether the row it was cloned from was.
 	 */
 	public boolean isLitigationHold()
 	{
-		return "1".equals(getFirstString(LITIGATION_HOLD));
+		return hasProperty(LITIGATION_HOLD) ? "1".equals(getFirstString(LITIGATION_HOLD)) : litigationHold;
+	}
+
+	/**
+	 * The first reason that keeps a document or folder row from being changed at all, or null.
+	 */
+	private Restriction getStateRestriction()
+	{
+		if (documentInfo == null)
+		{
+			return Restriction.NO_DOCUMENT_INFO;
+		}
+		if (documentInfo.isDeleted())
+		{
+			return Restriction.DELETED;
+		}
+		if (isLockedByOtherUser())
+		{
+			return Restriction.LOCKED_BY_OTHER_USER;
+		}
+		return null;
 	}
 }
